When the account's email is fetched in SafeVM, the screen only learns about success. If the server refuses, the request breaks off, or the reply cannot be parsed, email simply keeps its old value, and an unparseable reply even throws out of the callback. Let the screen observe how the latest fetch stands: running, succeeded, refused with the server's code and message, or failed without a usable reply. A reply that cannot be parsed should count as a failure instead of throwing. The email value and the existing handling of refused replies should stay as they are.

getData has one visible result: on code 1, onNext assigns parseFrom.data to _email. A refused reply goes to the two-argument onError, and the no-argument onError has an empty body. An observer of email therefore cannot tell a running request from a refused or broken one, because email does not change in any of these cases. The screen has nothing to base a retry button or an error text on.

The parse step has a gap of its own. StringRes01.parseFrom reads from t.byteStream() and can throw an IOException, either because the stream breaks or because the bytes are not a valid message. Nothing in onNext catches it, so it leaves the callback after the dialog has already been dismissed. For the user this is one more failed fetch, so it should end in the same place as the others.

I want a second LiveData, emailState, next to email. I could instead put the email inside the state and expose a single value, but SafeActivity obtains this view model and probably observes email already, so email has to keep its type and its behaviour. The state is a sealed class with Loading, Loaded, Rejected and Failed. Rejected carries the code and message because the server supplies both. Failed carries nothing, because the no-argument onError receives no details that I could pass on.

The order of assignments matters. On success I set _email first and Loaded second, so an observer that reacts to Loaded already reads the new address. On refusal I set Rejected before calling the two-argument onError. That method belongs to ProtobufCallback, and it may itself end in the no-argument onError. If it does, Failed must not replace the more precise Rejected.

To guarantee this, I remember the callback of the current fetch in openFetch and send every outcome through finishFetch. It ignores a callback that is not the open one, and it clears openFetch before publishing. Each fetch thus publishes at most one outcome, and the first one wins. The same check covers overlapping calls: if getData runs again before the first reply arrives, the first callback is no longer the open one, and its late outcome cannot end the Loading state of the second. A plain check for "state is still Loading" would not separate the two fetches. A late first reply still updates email, exactly as it does today, since I only filter the state.

Take a reply with code 0 and the message "refused". Under the present lines, onError(0, "refused") runs and email keeps its old value, with no other trace in the view model. Under the new lines, emailState goes from Loading to Rejected with code 0 and message "refused", then the same onError call runs, and email is still untouched. Now take a truncated body: today parseFrom throws out of onNext, whereas afterwards the catch calls the no-argument onError, emailState becomes Failed, and onNext returns without touching email.

I catch only IOException, because that covers both read errors and malformed messages from the parser. A broader catch would also hide programming mistakes in the parse step. The no-argument onError is probably also the hook that ProtobufCallback calls when the request itself fails. That still has to be checked, because Failed for a lost connection depends on it.

Loading is published before request.subscribe, so even a very fast outcome comes after it. This means getData now assigns LiveData.value on the calling thread and has to be called on the main thread, which I state in its comment. The callbacks already arrive there through observeOn(AndroidSchedulers.mainThread()), so openFetch needs no locking. Before the first getData, emailState has no value. I prefer that to an extra idle state that every observer would have to handle.

A test should pin down the sequence of states for each outcome: Loading then Loaded with email already set, Loading then Rejected with the exact code and message, and Loading then Failed for a malformed body without an exception. It should also check that a refused reply never ends as Failed. Finally, it should start two fetches and let the first one answer late: emailState must stay Loading until the second one answers.

@@ -20,6 +20,7 @@
 import io.reactivex.android.schedulers.AndroidSchedulers
 import io.reactivex.schedulers.Schedulers
 import okhttp3.ResponseBody
+import java.io.IOException
 
 class SafeVM(
     val app: Application,
@@ -29,9 +30,19 @@
     private var _email = MutableLiveData<String>()
     val email: LiveData<String> get() = _email
 
+    private val _emailState = MutableLiveData<EmailState>()
+    /** How the latest fetch stands; has no value until getData is first called. */
+    val emailState: LiveData<EmailState> get() = _emailState
+
+    // The fetch whose outcome emailState still waits for. Used on the main thread only.
+    private var openFetch: ProtobufCallback? = null
+
     /**
      * On code 1 the response's data becomes the email; any other code goes with its message to
      * ProtobufCallback's two-argument onError and leaves email unchanged.
+     *
+     * emailState becomes Loading at once and then takes the outcome of this fetch, unless a newer
+     * fetch has started meanwhile. Call this on the main thread.
      */
     fun getData() {
         val request = ApiClient.post("app/user/getMail")
@@ -39,21 +50,53 @@
             .toObservable()
             .subscribeOn(Schedulers.io())
             .observeOn(AndroidSchedulers.mainThread())
-        request.subscribe(object : ProtobufCallback(dialog) {
+        val callback = object : ProtobufCallback(dialog) {
             // The dialog is dismissed before the body is parsed.
             override fun onNext(t: ResponseBody) {
                 dialog.dismiss()
-                val parseFrom = StringRes.StringRes01.parseFrom(t.byteStream())
+                val parseFrom = try {
+                    StringRes.StringRes01.parseFrom(t.byteStream())
+                } catch (e: IOException) {
+                    onError()
+                    return
+                }
                 if (parseFrom.code != 1){
+                    finishFetch(this, EmailState.Rejected(parseFrom.code, parseFrom.msg))
                     onError(parseFrom.code,parseFrom.msg)
                 }else{
                     _email.value = parseFrom.data
+                    finishFetch(this, EmailState.Loaded)
                 }
             }
 
             override fun onError() {
+                finishFetch(this, EmailState.Failed)
             }
-        })
+        }
+        openFetch = callback
+        _emailState.value = EmailState.Loading
+        request.subscribe(callback)
+    }
+
+    // Only the first outcome of the latest fetch reaches emailState.
+    private fun finishFetch(fetch: ProtobufCallback, outcome: EmailState) {
+        if (openFetch !== fetch) return
+        openFetch = null
+        _emailState.value = outcome
+    }
+
+    sealed class EmailState {
+        /** The request is running. */
+        object Loading : EmailState()
+
+        /** The server answered with code 1; email already holds the new value. */
+        object Loaded : EmailState()
+
+        /** The server answered with a code other than 1. */
+        class Rejected(val code: Int, val message: String) : EmailState()
+
+        /** No usable reply: the request failed or its body could not be parsed. */
+        object Failed : EmailState()
     }
 
 
